Pressing OK in the track selection dialog rebuilds the selector's parameters from a copy taken when the dialog was built. Any parameter change made while the dialog is open is therefore silently undone, even for renderers the dialog never lists. OK should change only the listed renderers' disabled state and overrides, and leave every other current setting as it is.

At the top of onCreateDialog the code reads `trackSelector.getParameters()` into a local `parameters`. It uses that copy to seed each `TrackSelectionView` with the renderer's disabled flag and current override. The positive button's lambda then captures the same copy and hands it to `applySelection`. There it becomes the base of `parameters.buildUpon()`, and the result is written back with `trackSelector.setParameters(builder)`. The comment already admits that changes made to the selector while the dialog is open are replaced. That admission is the defect. The snapshot is a full `Parameters` object, so OK writes back everything it held when the dialog opened. That includes settings for renderers the dialog skips, such as metadata renderers or renderers with no groups, and every constraint or preference that has nothing to do with track picking.

Here is a concrete case. Renderer 3 is a metadata renderer and is enabled when the dialog opens. While the dialog is up, something else calls `setParameters` with renderer 3 disabled. The user picks an audio track and presses OK. Today the builder starts from the old copy, where renderer 3 is enabled, so it ends up enabled again. With the fix, the builder starts from the selector's live parameters, renderer 3 stays disabled, and only the audio renderer's override and disabled flag change. The same holds for a preferred language or a size limit set in the meantime.

The fix is to read `trackSelector.getParameters()` inside `applySelection`, at the moment OK is pressed, and build from that. The snapshot in onCreateDialog still has a real job: it seeds the views so they show the choice that was current when the dialog opened. So it stays, but only for that. `applySelection` no longer takes a parameter, and the lambda calls it with no arguments. I considered rereading the parameters and rebuilding the views whenever they change. That would need a listener the selector does not offer here, and it would throw away what the user is picking. Rebasing at OK time is the narrow fix.

For each listed renderer, the loop still clears overrides, sets the disabled flag from the view, and sets the first override against `mappedTrackInfo`'s groups. That part stays as it is. So if something else overrode a listed renderer while the dialog was open, the user's choice still wins for that renderer, which is what pressing OK should mean. The order of the renderers and the single `setParameters` call are also unchanged. The comment at the top of onCreateDialog has to be rewritten, because it now describes the old behaviour.

A test should open the dialog and then change an unlisted renderer's disabled flag through the selector. It should press OK without touching the views and assert that the flag survives. It should also pick a track on a listed renderer and check that this renderer's override is applied.

@@ -83,8 +83,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read once. OK builds on this copy, so any changes made to the selector while the dialog
-        // is open are replaced.
+        // Read once, only to seed the views with the choices current when the dialog opens. OK
+        // reads the selector's parameters afresh, so changes made while the dialog is open are
+        // kept except for the listed renderers' overrides and disabled flags.
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -124,7 +125,7 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.track_selection_title)
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection(parameters))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -139,8 +140,11 @@
         }
     }
 
-    private void applySelection(DefaultTrackSelector.Parameters parameters) {
-        DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
+    private void applySelection() {
+        // Build on the selector's parameters as they are now, not as they were when the dialog
+        // was created, so settings changed elsewhere while it was open (unlisted renderers, other
+        // constraints and preferences) are not reverted. Only the listed renderers change below.
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
         for (int k = 0; k < rendererIndices.size(); k++) {
             int rendererIndex = rendererIndices.get(k);
             TrackSelectionView trackView = trackViews.get(k);
